CountAdapter offers no way to change a row's percentage once the list is on screen. Whoever writes to mArrayCountPercent must also work out which rows to refresh, and each refresh loads the row's image again although only the progress bar or status icon differs.

Let callers hand the adapter new percentages, for all rows or for one. It should store them in mArrayCountPercent and redraw only the rows whose value differs, without reloading images. Reject a list with fewer entries than there are images, and a position without a row. Existing construction and full binds must behave as before.

The adapter receives mArrayCountPercent as a public, mutable ArrayList, and a row reads it only while it is being bound. Writing 60 over 40 in that list therefore changes nothing on screen until someone calls a notify method. The knowledge of which rows changed, and the duty to announce it, both sit with the caller, although the adapter holds the old values and is the better place to compare them.

The second half of the problem is the cost of a refresh. Every refresh goes through bind, which calls ContextCompat.getDrawable for the row's image, sets it, and only then looks at the percentage. A percentage change never affects the image, so that work is wasted. With the default item animator, a change announced without a payload may also cross-fade the whole row, which probably shows as a flicker for what is only a small step of the bar.

RecyclerView already has a mechanism for this, namely change payloads. If the adapter calls notifyItemChanged with a payload that means "percentage only", it can answer in the three-argument onBindViewHolder by redrawing just that part. I prefer this to calling notifyDataSetChanged inside the adapter, which would be shorter but would rebind every attached row, images included. DiffUtil is also more than the job needs: rows never move here, because percentages are paired with images by index, so a plain comparison per index finds every difference.

For the partial path to be safe, one method has to own everything on the row that depends on the percentage. Today that is split: bind assigns progressPuzzle.progress, then updateProgress sets the visibilities and assigns the same progress again in the branch that shows the bar. I make updateProgress assign the progress once at its start, for every value, and let bind simply call it. A full bind still gives the bar the same progress and visibility as before, and a percentage-only bind leaves these views in exactly the same state. The method also has to lose its private modifier, because in Kotlin an outer class cannot call a private member of its inner class.

I add updatePercents for the whole list and updatePercent for a single row, and the first calls the second for each index of mListCount. Both write into mArrayCountPercent instead of swapping in another list, so anyone holding that list keeps seeing the current values. It also means that a row which is off screen picks up its new value when it is next bound in full.

Take three rows with the percentages 40, 100 and -1, and suppose the first one becomes 60. Under the present code the caller writes 60 and has to call notifyItemChanged(0), after which bind(0) loads the drawable again and shows the bar at 60. With updatePercents given 60, 100 and -1, only position 0 differs, so only position 0 is announced, and updateProgress(0) moves the bar to 60 while the image stays untouched. If the first row becomes 100 instead, the same route hides the bar and shows the status icon.

Some inputs need a decision. A list shorter than mListCount is rejected before anything is written, so a bad call cannot leave half of the rows updated. Longer lists are accepted, since the pairing only ever needs as many percentages as images, and the surplus is ignored. A position outside mListCount is rejected too. Passing mArrayCountPercent itself after changing it in place finds no differences, because old and new are then the same list; the comment on updatePercents says so, and code that writes directly can go on notifying by itself.

The payload check asks that the list is non-empty and that every entry is PAYLOAD_PERCENT. An empty list means a full bind, and an unknown payload falls back to super, which leads to the ordinary onBindViewHolder. The click listener is still set in bind only, which is enough because RecyclerView delivers payloads only to a holder that is already bound to that row. The constructor keeps its parameters, so CountPuzzleFragment, which assigns a new CountAdapter to recyclerviewCount, works as it does now; to use the new calls it has to keep a reference to the adapter.

Tests should register an AdapterDataObserver and pin down that the example above announces position 0 alone, that an identical list announces nothing, and that a short list throws IllegalArgumentException with mArrayCountPercent unchanged. A bind with the percentage payload should leave the drawable instance in imageCount the same while the bar and icon change, including the step from 100 back to 40.

@@ -3,6 +3,9 @@
  * mArrayCountPercent. Binding sets the image, then shows the progress bar, the status icon or
  * neither. Tapping a row smooth-scrolls the list to it. mArrayCountPercent needs at least as many
  * entries as mListCount.
+ *
+ * updatePercents and updatePercent change the percentages later on. They redraw the progress bar
+ * and status icon of the rows that differ and leave the images alone.
  */
 package selrovik.puzzles.menu
 
@@ -21,12 +24,17 @@
     val mArrayCountPercent: ArrayList<Int>,
 ) :
     RecyclerView.Adapter<CountAdapter.CountHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the percentage of a row, so its image can stay.
+        private val PAYLOAD_PERCENT = Any()
+    }
+
     inner class CountHolder(val rootView: CountItemBinding) :
         RecyclerView.ViewHolder(rootView.root), View.OnClickListener {
         fun bind(position: Int) {
             rootView.imageCount.setImageDrawable(ContextCompat.getDrawable(mContext, mListCount[position]
             ))
-            rootView.progressPuzzle.progress = mArrayCountPercent[position]
             updateProgress(position)
             // The holder itself is the click listener, set again on each bind.
             itemView.setOnClickListener(this)
@@ -36,8 +44,10 @@
             mRecyclerView.smoothScrollToPosition(absoluteAdapterPosition)
         }
 
-        // A value of -1 hides both the progress bar and the status icon
-        private fun updateProgress(i: Int) {
+        // Sets everything on the row that depends on the percentage, so it can run without bind.
+        // A value of -1 hides both the progress bar and the status icon.
+        fun updateProgress(i: Int) {
+            rootView.progressPuzzle.progress = mArrayCountPercent[i]
             if (mArrayCountPercent[i] != -1) {
                 // Values of 100 or more, such as 120, count as complete and show the icon; values
                 // below 100 other than -1, such as 40, show the bar at that value.
@@ -47,7 +57,6 @@
                 } else {
                     rootView.imageViewStatusCount.visibility = View.INVISIBLE
                     rootView.progressPuzzle.visibility = View.VISIBLE
-                    rootView.progressPuzzle.progress = mArrayCountPercent[i]
                 }
             } else {
                 rootView.progressPuzzle.visibility = View.INVISIBLE
@@ -68,6 +77,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: CountHolder, position: Int, payloads: MutableList<Any>) {
+        // The image can stay only if every payload concerns the percentage.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PERCENT }) {
+            holder.updateProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+     * Stores percents in mArrayCountPercent, paired by index with mListCount, and redraws the rows
+     * whose value differs. Entries past the end of mListCount are ignored. Pass a separate list:
+     * a value already written into mArrayCountPercent no longer counts as a difference.
+     */
+    fun updatePercents(percents: List<Int>) {
+        require(percents.size >= mListCount.size) {
+            "Expected at least ${mListCount.size} percentages but got ${percents.size}"
+        }
+        for (position in mListCount.indices) {
+            updatePercent(position, percents[position])
+        }
+    }
+
+    // Stores the percentage of one row and redraws its progress bar and status icon if it differs.
+    fun updatePercent(position: Int, percent: Int) {
+        require(position in mListCount.indices) {
+            "No row at position $position, the row count is ${mListCount.size}"
+        }
+        if (mArrayCountPercent[position] != percent) {
+            mArrayCountPercent[position] = percent
+            notifyItemChanged(position, PAYLOAD_PERCENT)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count comes from the image list alone.
         return mListCount.size
